Unity banners from this adapter always use the SDK's dynamic size. A publisher cannot ask for a fixed standard banner such as 320x50 or a 728x90 leaderboard, even though the adapter already receives a per-network info map. Placements built for one exact slot get whatever the SDK picks.

The adapter should honour an optional fixed size from the info map. This can be a named standard size under "size", or explicit "width" and "height" in dp. Missing, malformed or too-large values should fall back to today's dynamic size, so existing configurations keep working unchanged.

Today `load` creates each `BannerView` with `UnityBannerSize.getDynamicSize(activity)`, and nothing else decides the size. The comment above that call says so: the SDK picks dimensions from the activity's screen. Nothing the adapter is configured with can change that.

The adapter does receive per-network configuration. `initialize` reads `adapterInfo.info.get("appid")` and gets a `String` back, so the info map is already how the host passes keyed settings to this adapter. Reading a size from the same map fits the existing contract. It needs no new constructor argument and no new method on the base class.

I want two ways to ask for a size. The first is a "size" key holding a standard name. I accept "banner" or "standard" for 320x50, "iab" for 468x60 and "leaderboard" for 728x90, which are the common fixed Unity banner shapes. The second is a pair of "width" and "height" keys in dp for anything else. If "size" is present and non-empty it wins, and width and height are not consulted. An unknown name does not quietly fall through to width and height. It gives up on a fixed size and uses the dynamic one. That keeps one rule easy to explain: a name you set is either understood or ignored as a whole. I lower-case and trim the name with `Locale.US`, so "Leaderboard " still matches and the result does not depend on the device locale.

Width and height are parsed with `Integer.parseInt` after trimming. A missing, empty or non-numeric value becomes `DEFAULT_VALUE`, the existing zero constant, which means "not set". A fixed size is used only when both are strictly greater than `DEFAULT_VALUE`. So a lone "width" without "height", or a negative number, keeps the dynamic size instead of producing a broken banner. The info lookups sit inside a try, as they do in `initialize`, because a `get` on that map has evidently been treated as able to throw. Any exception there also means dynamic size.

I also check that the requested size fits on the screen. A 728x90 leaderboard on a phone in portrait cannot be shown in full, and handing that to the SDK would only give a clipped or failed banner. The check reads `activity.getResources().getDisplayMetrics()` and converts `widthPixels` and `heightPixels` to dp by dividing by `density`. It accepts the size only if both dimensions fit. If density is not positive, the check cannot say anything useful, so it trusts the configuration. An unreasonable request degrades to dynamic instead of failing the load. Failing would change behaviour for configurations that today load fine.

I considered failing the load with a new error code for a bad size, next to the existing -9999 for a missing id. I decided against it. Before this work the adapter never read these keys, so a network config that happens to contain a stray "width" entry loads today. It must keep loading. Falling back leaves every current configuration exactly as it is. A config without "size", "width" or "height", or with `info` null, ends up in the same `getDynamicSize(activity)` call as now. The JSON shape of load failures, with "code" and "msg", is untouched.

The size is resolved inside `load` each time, in a helper that `load` calls where it used to call `getDynamicSize`. Since each `load` already destroys the previous view and builds a new one, resolving there means a rotation between loads is picked up. A leaderboard that did not fit in portrait can be used once the device is in landscape, and a changed info map takes effect on the next banner. I considered caching the size in a field at construction, but that would freeze a screen measurement that can go stale.

Two examples. Take info with "appid" set and "size" = "leaderboard" on a phone whose metrics are 1080 by 2340 pixels at density 2.625. Today the banner is dynamic. With the new code the screen is 411 by 891 dp, 728 exceeds 411, and the banner is still dynamic. On a tablet 1600 pixels wide at density 2.0 (800 dp), the same config yields a 728x90 banner. Now take info with "width" = "320" and "height" = "50" on that phone. It gives `new UnityBannerSize(320, 50)`, while "width" = "abc" with "height" = "50" parses width as 0 and stays dynamic.

Besides `load`, the class header comment has to describe the new behaviour, because it is where a host developer learns what this adapter reads from `info`. The comment above the `BannerView` construction must change too, since it states that dynamic size is always used. I add constants for the three key names next to `DEFAULT_VALUE`, with a comment saying they are optional and in dp. Two imports are needed: `android.util.DisplayMetrics` for the screen check and `java.util.Locale` for the case folding. Both come from the platform and the standard library.

Public names stay as they are: `DEFAULT_VALUE`, the `bannerView` field, `getBannerView`, `getCreativeID`, `load` and `initialize` keep their signatures. The new helpers are private, and the key constants are private because hosts use the string values, not the Java names. `initialize` is not touched. It never deals with sizes, and its "appid" handling has nothing to do with banner dimensions.

A test should pin down the fallback cases first, because they protect existing users. It should cover null `info`, an info map with only "appid", an unknown "size" name, a lone "width", non-numeric values, and zero or negative dimensions. Each of these should construct the banner with the dynamic size. It should then cover the three named presets and an explicit pair that fits. The screen boundary deserves its own cases: a width exactly equal to the screen width in dp is accepted, because the comparison is less-than-or-equal, and one dp more falls back. It should also check that "size" wins over "width" and "height" when all three are set.

One thing remains to check. Unity may reject or letterbox fixed sizes it does not serve for a given placement. If so, that reaches the host through the existing `onBannerFailedToLoad` path, with the ordinal code and message as today, so the adapter needs no extra handling for it.

@@ -2,13 +2,17 @@
  * Adapts Unity Ads banners to the MA2BaseAdapter contract. initialize reads an "appid" from
  * adapterInfo.info and starts UnityAds with a BannerInitListener; a missing value or any exception
  * reports false through the callback instead. load builds a fresh BannerView for the placement in
- * adapterInfo.id and forwards its loaded, failed and clicked events to adapterListener.
+ * adapterInfo.id and forwards its loaded, failed and clicked events to adapterListener. The banner
+ * is dynamically sized unless adapterInfo.info asks for a fixed size in dp, either by name under
+ * "size" ("banner"/"standard", "iab", "leaderboard") or as "width" and "height"; a size that is
+ * unknown, malformed or larger than the screen falls back to the dynamic size.
  * getBannerView exposes the view so the host can place it. Load failures arrive as a JSON string
  * with "code" and "msg" keys.
  */
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MA2UnityAdapterBanner extends MA2BaseAdapter {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional keys in adapterInfo.info that ask for a fixed banner size in dp instead of the
+    // dynamic one. "size" names a standard size; otherwise "width" and "height" are read.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * Most recent view created by load: null before the first load, replaced on every later load.
@@ -61,8 +73,9 @@
             // The previous view is destroyed before it is replaced, so the adapter never holds two
             // live banners.
             if (bannerView != null) bannerView.destroy();
-            // Dynamic size lets the SDK choose dimensions from the activity's screen.
-            bannerView = new BannerView(activity, adapterInfo.id, UnityBannerSize.getDynamicSize(activity));
+            // The size is resolved on every load, so a changed configuration or a rotation is
+            // picked up by the next banner.
+            bannerView = new BannerView(activity, adapterInfo.id, resolveBannerSize());
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(@NonNull BannerView bannerView) {
@@ -136,5 +149,74 @@
         }
     }
 
+    /**
+     * Chooses the size of the next banner. A non-empty "size" wins over "width" and "height"; an
+     * unknown name, a missing or non-positive dimension, or a size that does not fit the screen
+     * falls back to the dynamic size, which lets the SDK choose from the activity's screen.
+     */
+    @NonNull
+    private UnityBannerSize resolveBannerSize() {
+        if (adapterInfo.info != null) {
+            int[] requested = null;
+            try {
+                String preset = adapterInfo.info.get(KEY_SIZE);
+                if (preset != null && !preset.isEmpty()) {
+                    requested = presetDimensions(preset.trim().toLowerCase(Locale.US));
+                } else {
+                    int width = parseDimension(adapterInfo.info.get(KEY_WIDTH));
+                    int height = parseDimension(adapterInfo.info.get(KEY_HEIGHT));
+                    if (width > DEFAULT_VALUE && height > DEFAULT_VALUE) {
+                        requested = new int[]{width, height};
+                    }
+                }
+            } catch (Exception e) {
+                requested = null;
+            }
+            if (requested != null && fitsScreen(requested[0], requested[1])) {
+                return new UnityBannerSize(requested[0], requested[1]);
+            }
+        }
+        return UnityBannerSize.getDynamicSize(activity);
+    }
+
+    @Nullable
+    private static int[] presetDimensions(@NonNull String preset) {
+        switch (preset) {
+            case "banner":
+            case "standard":
+                return new int[]{320, 50};
+            case "iab":
+                return new int[]{468, 60};
+            case "leaderboard":
+                return new int[]{728, 90};
+            default:
+                return null;
+        }
+    }
+
+    // A missing, empty or non-numeric value counts as DEFAULT_VALUE, meaning "not set".
+    private static int parseDimension(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    // Compares the requested dp size with the current screen; without a usable density the
+    // configuration is trusted as it is.
+    private boolean fitsScreen(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return true;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        return width <= screenWidthDp && height <= screenHeightDp;
+    }
+
 
 }
